The twelve-sign grid screen gives no diagnostic output at all. If the label array in resources falls out of step with the twelve built-in icons, the screen either crashes with a bare index exception or quietly hides icons, and nothing explains why. If a tapped position falls outside the twelve handled cells, nothing happens and nothing is logged. A layout that lacks the expected views fails just as silently. I want the screen to report what it loaded, what was tapped and any mismatch it detects. Its behaviour for users must stay exactly as it is today.

This screen builds its grid from two sources that must agree. One is the string array `shengxiao_list` in resources. The other is the hard-coded `icon` array of twelve drawables. onCreate walks `title.length` and reads `icon[i]` for each index. The click listener then maps positions 0 through 11 to a `select` extra for ShengxiaoResult. All of this works while the resource has exactly twelve entries. When it does not, nothing in the code says so.

There are two failure modes, and they look very different. With more than twelve labels, the loop throws ArrayIndexOutOfBoundsException at index 12. The stack trace names a line, but it does not say that the cause is a resource and an array that disagree. With fewer labels the screen simply draws fewer cells, so some icons are never shown and some of the `select` values can never be sent. The screen stays silent about it. Both cases come from resources that can change without anyone touching this class, for example a translated `strings.xml` with a different entry count. That makes them exactly the thing a log line should catch.

In onCreate I log the two counts right after the labels are read. I compare them before the loop runs. If there are more labels than icons, I log an error that names the index where building will fail. I do not prevent the exception, because the task is to diagnose, not to change behaviour, and the crash still happens at the same place. If there are fewer labels, I log a warning with the number of icons that will go unused. For twelve labels the check's output is the single debug line "Loaded 12 labels for 12 icons", with no warning. For thirteen labels it is that debug line followed by "Label array has 13 entries but only 12 icons exist; building the grid will fail at index 12", and then the same exception as today.

Two smaller checks in onCreate cost almost nothing and explain crashes that would otherwise be puzzling. If `findViewById(R.id.gridview)` returns null, the later `setAdapter` call throws a NullPointerException. An error line naming the missing id points straight at the layout. After the loop, a debug line records how many items were built. That is the figure the adapter sizes `pluginsloaded` from. The adapter constructor also logs the count it uses, so the two can be compared if they ever seem to differ.

The click listener is the other silent spot. Its comment already admits that a position outside 0 to 11 starts nothing. The tap does nothing and leaves no trace, and that is hard to tell apart from a broken click listener. I log every tap with its position. When the position lies within `lstImageItem`, I also log the tapped label. When it falls outside the hard-coded range, I add a warning that the grid stays open. Tapping the third cell gives "Cell tapped: position=2, title=" followed by that label, and the branch still sends "2" exactly as before. A tap at a position with no branch produces the tap line and the warning and does nothing else.

I thought about replacing the twelve near-identical branches with one computed branch and logging the outgoing `select` value there. That would read better. It is a restructuring, though, not a diagnostic, and it would blur the one purpose of this change. So the branches stay as they are and the logging sits in front of them. The range check uses the literal 11, matching the branches, rather than `icon.length`. The warning should fire exactly when no branch will fire, and the branches are what decide that, not the array.

In getView, the only new check runs in the branch where a cell is first inflated. If `night_item` lacks `ItemImage` or `ItemText`, the holder stores null and the next `setBackgroundResource` or `setText` throws. An error line beforehand names the layout and the missing ids. A verbose line marks each fresh inflation. That helps confirm the recycling described in the existing comment without flooding the log at debug level. Recycled cells log nothing, so scrolling stays quiet.

All output goes through android.util.Log under one private static TAG string, so I need the `Log` import. The inner classes can reach TAG because they belong to the activity. Nothing that ShengxiaoIntro or ShengxiaoResult relies on changes. They start this activity by class and read only the `select` extra, and both stay the same. I also rewrite the click listener's comment, because its statement that an out-of-range tap "starts nothing" is now only half the story.

A test would pin down a few things. Twelve labels should produce no warning or error lines from onCreate. A shorter label array should produce the warning with the right unused count. A longer one should log the error before the unchanged exception. For clicks, a tap at each handled position should still start ShengxiaoResult with the matching string and finish the grid. A position outside the handled range should log the warning and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	 */
 	private  ArrayList<HashMap<String, Object>> lstImageItem;
 	
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Shengxiao";
 	
 	private int itemTextColor = 0; //记录颜色
 	
@@ -63,9 +67,25 @@
 		
 		// The length of this array sets how many cells the grid has.
 		title = getResources().getStringArray(R.array.shengxiao_list);
+		Log.d(TAG, "Loaded " + title.length + " labels for " + icon.length + " icons");
+		if (title.length > icon.length)
+		{
+			// The loop below reads icon[i] for every label and fails at index icon.length.
+			Log.e(TAG, "Label array has " + title.length + " entries but only " + icon.length
+					+ " icons exist; building the grid will fail at index " + icon.length);
+		}
+		else if (title.length < icon.length)
+		{
+			Log.w(TAG, "Label array has " + title.length + " entries; the last "
+					+ (icon.length - title.length) + " icons are never shown");
+		}
 		
 		iniIcon();
 		GridView gridview = (GridView) findViewById(R.id.gridview);
+		if (gridview == null)
+		{
+			Log.e(TAG, "Layout shengxiao_main has no view with id gridview");
+		}
    		 
 		 
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -77,6 +97,7 @@
 		   lstImageItem.add(map);
 		  }
 		  
+		  Log.d(TAG, "Built " + lstImageItem.size() + " grid items");
 		  // Built only after the loop, because the constructor reads lstImageItem.size().
 		  MySimpleAdapter adapter=new MySimpleAdapter(Shengxiao.this);
 		    gridview.setAdapter(adapter);
@@ -97,9 +118,23 @@
 	   long id//The row id of the item that was clicked
 	   ) 
 	 {
-	  // Each branch sends the position as a decimal string under "select"; for example, tapping
-	  // the third cell (position 2) sends "2". A position outside 0 to 11 starts nothing. finish()
-	  // keeps this grid from staying beneath the result screen.
+	  // Every tap is logged with its position and label. Each branch sends the position as a
+	  // decimal string under "select"; for example, tapping the third cell (position 2) sends "2".
+	  // A position outside 0 to 11 starts nothing and is logged as a warning. finish() keeps this
+	  // grid from staying beneath the result screen.
+	  if (position >= 0 && position < lstImageItem.size())
+	  {
+		  Log.d(TAG, "Cell tapped: position=" + position + ", title="
+				  + lstImageItem.get(position).get("title"));
+	  }
+	  else
+	  {
+		  Log.d(TAG, "Cell tapped: position=" + position + " has no item");
+	  }
+	  if (position < 0 || position > 11)
+	  {
+		  Log.w(TAG, "No result screen for position " + position + "; the grid stays open");
+	  }
 	  if(position == 0)
 	  {
 		  Intent in = new Intent(Shengxiao.this, ShengxiaoResult.class);
@@ -225,6 +260,7 @@
 	    {
 	        this.mInflater = LayoutInflater.from(context);
 	        pluginsloaded = new boolean[lstImageItem.size()];
+	        Log.d(TAG, "Adapter created for " + lstImageItem.size() + " cells");
 	    }
 	
 	    @Override
@@ -258,6 +294,12 @@
                 convertView = mInflater.inflate(R.layout.night_item, null);
                 holder.img = (ImageView) convertView.findViewById(R.id.ItemImage);
                 holder.title = (TextView) convertView.findViewById(R.id.ItemText);
+                if (holder.img == null || holder.title == null)
+                {
+                    Log.e(TAG, "Layout night_item lacks ItemImage or ItemText; cell " + position
+                            + " cannot be filled");
+                }
+                Log.v(TAG, "Inflated a new cell for position " + position);
                 convertView.setTag(holder);
             }
             else
